The build-rules tests cover clearing, progress, snapping, replacement and logout, but several everyday behaviours have no case at all. Nothing checks that undo puts back blocks a build overwrote, as opposed to clearing to air. Nothing checks an explicit cancel in the middle of a build. Nothing checks that snapping ignores grass standing over the ground, or that one player's logout leaves another player's build and undo alone. Each of these is what a player relies on when a build goes wrong. The suite should pin them down so a regression in any of them fails a test.

The test class drives the builder through a small local helper, `build(data, x, clearArea)`. It always starts the job for the single field `player`, whose chat overrides collect messages into `chat`. The existing cases cover five things: clearing the area around a schematic, progress messages at each ten-point gain, the snap shift, a new build replacing the running one along with its undo, and logout dropping both the restore and the build. Between them they leave clear gaps in behaviour a player leans on directly.

The first gap is undo over existing terrain. The undo assertions, in `aNewBuildReplacesTheRunningOneAndTheUndo` and `loggingOutDropsTheRestoreAndTheBuild`, build stone into empty space and check that the spot turns back to `minecraft:air`. That passes just as well if undo simply clears whatever the build placed. It says nothing about whether the previous block states are recorded and written back. I want a case that overwrites dirt and planks and expects exactly those back, together with the count message. I use `minecraft:oak_planks` rather than a log with an axis property, because planks are already read back through `at` elsewhere in the file, so the serialized form is known to round-trip.

For that case, the stone helper with width 2, height 1 and length 1 lays two blocks at x 800 and 801, both at y -60. Today nothing asserts what sits there after an undo. With the new case, dirt and planks must reappear and the chat must contain "Undo complete. 2 block(s) restored." That mirrors the one-block message the existing test already expects. I tick three times before undoing, as the replacement test does, so the small build has certainly finished before undo is asked for.

The second gap is an explicit cancel. `cancelBuild` is only asserted to return false, after a logout. The "Build cancelled" message is only seen when a second build replaces the first. A player who types cancel mid-build gets neither path tested. The new case checks several things. There is nothing to cancel at first. It then starts a 30 by 10 by 10 build at x 900 and ticks once. Cancel must now return true and produce "Build cancelled". After ten further ticks, the first corner is still stone while the far corner at (929, -51, 9) stays air, and "Building... 100%" never appears. A second cancel returns false.

The numbers follow from the existing progress test. A 3000-block build reports 10% through 100% over exactly ten ticks, so one tick places a tenth of it. The replacement test already shows that the block at the origin corner is stone after that single tick. So stone at (900, -60, 0) and air at (929, -51, 9) are exactly what a cancel that stops immediately should leave. If cancel merely marked the job and let it run on, the far corner would turn to stone within the ten ticks and the 100% message would show up. The test would catch both.

The third gap is in snapping. `snapShiftPutsTheLowestLayerOnTheHighestFullGround` already implies that grass at y -53 is ignored, because the answer is -5, landing on dirt at -56. But grass there sits beside real ground, so the case does not isolate it. A footprint whose only non-air blocks are grass should snap exactly as if the columns were empty. For the same 2 by 2 by 1 stone schematic at origin (350, -50, 0), that gives -10. Placing dirt at (351, -52, 0) should then give -1, putting the lowest layer at -51 directly on the dirt. That extends the existing -5 result by the same rule, one block above the highest full ground.

I deliberately keep vines and leaves out of the snap case. The clear-area test shows the builder sweeps them as vegetation when clearing. Whether the snap helper treats them as non-ground is a separate rule that I have no existing assertion for, and guessing would make the test about my assumption instead of the code. Grass is the one non-full block whose snap behaviour the file already demonstrates.

The fourth gap is isolation between players. The logout test only ever has one player, so it cannot tell a per-player drop from a logout that wipes every job. That distinction matters on a server. The new case starts one build for `player` at x 1000 and one for a second player at x 1100, ticks once, and logs the second player out. After ten more ticks, the first build's far corner (1029, -51, 9) is stone, the second's (1129, -51, 9) is air, and `player` saw "Building... 100%" and no "Build cancelled". `player` can undo but the logged-out player cannot.

To start a build for someone other than `player`, the helper needs a player parameter. I add an overload taking the player first and make the existing three-argument `build` delegate to it. Every current call keeps its exact meaning and the existing tests stay byte-for-byte the same. The alternative would be calling `StructureBuilder.startBuild` inline in the new test, repeating the fixed y of -60 and the rotation and flag arguments. That duplication is exactly what the helper exists to avoid.

The second player is built the same way `player` is, as an anonymous subclass of `ServerPlayer` constructed with a fresh UUID, a position and the level. It overrides `m_5661_` with an empty body. That keeps its messages out of `chat`, so the assertions about "Building... 100%" and "Build cancelled" speak only about `player`. It also avoids relying on the base class's own message handling, which nothing in the file exercises.

On timing in that test, ten ticks after the logout are enough even if the builder probably shares one per-tick budget across jobs. The first build has at least part of its first tenth after the opening tick. From then on it runs alone, so it finishes inside the ten remaining ticks at the rate the progress test shows. Each new case also uses its own x range, 800, 900, 350, 1000 and 1100, well clear of the existing 0, 100, 300, 400, 500, 600 and 700 ranges, so no test reads blocks another one placed.

None of the existing assertions change or loosen. The only change to existing code is the helper gaining a player-taking overload behind the old signature, and no new imports are needed.

@@ -56,7 +56,11 @@
     }
 
     private void build(SchematicData data, int x, boolean clearArea) {
-        StructureBuilder.startBuild(level, data, new BlockPos(x, -60, 0), 0, clearArea, false, player);
+        build(player, data, x, clearArea);
+    }
+
+    private void build(ServerPlayer who, SchematicData data, int x, boolean clearArea) {
+        StructureBuilder.startBuild(level, data, new BlockPos(x, -60, 0), 0, clearArea, false, who);
     }
 
     @Test
@@ -84,12 +88,41 @@
     }
 
     @Test
+    void undoPutsBackTheBlocksTheBuildOverwrote() {
+        set(800, -60, 0, "minecraft:dirt");
+        set(801, -60, 0, "minecraft:oak_planks");
+        build(stone(2, 1, 1), 800, false);
+        ticks(3);
+        assertEquals("minecraft:stone", at(800, -60, 0));
+        assertEquals("minecraft:stone", at(801, -60, 0));
+        assertTrue(StructureBuilder.undoBuild(player));
+        ticks(1);
+        assertEquals("minecraft:dirt", at(800, -60, 0));
+        assertEquals("minecraft:oak_planks", at(801, -60, 0));
+        assertTrue(chat.contains("Undo complete. 2 block(s) restored."));
+    }
+
+    @Test
     void progressIsReportedAtEachGainOfTenPoints() {
         build(stone(30, 10, 10), 100, false);
         ticks(10);
         assertEquals(List.of("Building... 10%", "Building... 20%", "Building... 30%", "Building... 40%", "Building... 50%",
                 "Building... 60%", "Building... 70%", "Building... 80%", "Building... 90%", "Building... 100%"),
                 chat.stream().filter(m -> m.startsWith("Building")).toList());
+    }
+
+    @Test
+    void cancellingStopsTheBuildWhereItIs() {
+        assertFalse(StructureBuilder.cancelBuild(player));
+        build(stone(30, 10, 10), 900, false);
+        ticks(1);
+        assertTrue(StructureBuilder.cancelBuild(player));
+        assertTrue(chat.contains("Build cancelled"));
+        ticks(10);
+        assertEquals("minecraft:stone", at(900, -60, 0));
+        assertEquals("minecraft:air", at(929, -51, 9));
+        assertFalse(chat.contains("Building... 100%"));
+        assertFalse(StructureBuilder.cancelBuild(player));
     }
 
     @Test
@@ -104,6 +137,17 @@
     }
 
     @Test
+    void snapShiftLooksThroughGrassAndLandsOnTheFirstFullBlock() {
+        List<SchematicBlock> blocks = stone(2, 2, 1).getBlocks();
+        BlockPos origin = new BlockPos(350, -50, 0);
+        set(350, -53, 0, "minecraft:grass");
+        set(351, -55, 0, "minecraft:grass");
+        assertEquals(-10, SnapHelper.computeSnapShift(level, origin, 0, 0, 0, blocks));
+        set(351, -52, 0, "minecraft:dirt");
+        assertEquals(-1, SnapHelper.computeSnapShift(level, origin, 0, 0, 0, blocks));
+    }
+
+    @Test
     void aNewBuildReplacesTheRunningOneAndTheUndo() {
         build(stone(30, 10, 10), 400, false);
         ticks(1);
@@ -137,4 +181,24 @@
         assertEquals("minecraft:air", at(729, -51, 9));
         assertFalse(StructureBuilder.cancelBuild(player));
     }
+
+    @Test
+    void anotherPlayersLogoutLeavesTheBuildRunning() {
+        ServerPlayer other = new ServerPlayer(UUID.randomUUID(), new BlockPos(0, -60, 0), level) {
+            @Override
+            public void m_5661_(Component message, boolean actionBar) {
+            }
+        };
+        build(stone(30, 10, 10), 1000, false);
+        build(other, stone(30, 10, 10), 1100, false);
+        ticks(1);
+        StructureBuilder.onPlayerLoggedOut(new PlayerEvent.PlayerLoggedOutEvent(other));
+        ticks(10);
+        assertEquals("minecraft:stone", at(1029, -51, 9));
+        assertEquals("minecraft:air", at(1129, -51, 9));
+        assertFalse(chat.contains("Build cancelled"));
+        assertTrue(chat.contains("Building... 100%"));
+        assertTrue(StructureBuilder.undoBuild(player));
+        assertFalse(StructureBuilder.undoBuild(other));
+    }
 }
